This test class polls for asynchronous results in five places: listener calls, reports reaching the stub user center, texted SMS codes, real-name answers and DC level_up events. Each place writes its own ten-second deadline loop, and the loops disagree in shape. Some check the condition in the loop header, some in the body, and one returns from inside the test. That makes the waits hard to compare and easy to get subtly wrong when the next one is written. I want a single way to wait on a condition, with every existing check and failure message kept as it is.

The class waits on asynchronous work in several places, and each place has its own polling loop with a ten-second deadline. `await` uses a `for` loop whose update clause is `settle()`, and inside it scans `calls` for the first entry of the wanted kind. `phoneLogin` and `assertAnswer` put the condition into the loop header next to the time check and call `settle()` in the body. `awaitReport` does the same with `UserCenterServer.reports().isEmpty()`. The level_up check in `submitUserReportsEnterExitAndLevelUpAndRefusesAMissingField` is the most awkward. It nests a scan of `DcCollector.events()` inside the deadline loop, asserts the level and `return`s from the middle of the test method, and falls through to `fail("no level_up event")`.

The waits come in two forms, one with the condition in the header and one with the check in the body and `settle()` in the update clause. The level_up test also ends early from inside a loop. The deadline arithmetic, `System.currentTimeMillis() + 10000`, is repeated five times. Any reader comparing two waits has to check whether they really behave alike. The next test that needs a wait will likely copy whichever loop is nearest.

I will add one private helper that settles repeatedly until a `BooleanSupplier` holds or ten seconds pass, and answers whether it held. It keeps the exact loop shape of `await`: the time check is the `for` condition, the supplier is tested in the body, and `settle()` is the update. Every wait becomes one call. I considered a generic helper returning the first non-null value of a `Supplier<T>`. But `await` has to remove the call it finds, and the level_up check needs a `JSONObject`, while the other three waits only need a yes or no. A boolean predicate fits all five. Where a value is needed, a small finder method can be called again after the wait succeeds.

There is one constraint. `BooleanSupplier.getAsBoolean` cannot throw checked exceptions, so nothing that throws `JSONException` can go inside the lambda. That is why the level_up check splits into a static `levelUpOf(String)` finder, which only uses `optString` and so throws nothing, and an assertion after the wait that calls `getString("level")` on the event found. `settle()` throws `Exception`, but it runs inside the helper itself, which declares `throws Exception`, so that is fine.

The helper's result is used differently at each call site. `await` and the level_up check must fail with their current messages when nothing arrives, so they wrap the wait in `assertTrue("no " + kind + " call", ...)` and `assertTrue("no level_up event", ...)`. Those produce the same `AssertionError` messages that `fail` produced. `awaitReport`, `assertAnswer` and `phoneLogin` never failed on the timeout itself. They just moved on to their next assertion or action, so they ignore the result. Their existing checks still catch a timeout: `assertEquals(1, reports().size())` and the `Arrays.toString` comparison. No check gets looser.

For `await`, the scan-and-remove moves into a `take(kind)` method. It returns the first call of that kind after removing it from `calls`, or null if there is none. The lambda stores the result in a one-element array so that `await` can then assert the code and return the call. This matches today's order: remove first, then `assertEquals(code, call[1])`. Calls of other kinds still stay in the list, because `take` only removes the entry it returns. The trailing `return null` after `fail` goes away, since `assertTrue` guarding the array makes it unnecessary.

The timing stays essentially the same. Today `phoneLogin` checks `smsCode(phone) == null` and then the clock, then settles. The helper checks the clock, then the supplier, then settles. In both cases the first check happens before any settle, each failed check is followed by exactly one `settle()`, and the loop ends once `currentTimeMillis()` reaches the deadline. Take an SMS code that is recorded during the second settle. Both versions settle twice and then fill the field. Now take a report that never arrives. The old `awaitReport` loop ends after about ten seconds, and `assertEquals(1, 0)` fails. The new one ignores the false answer and fails in the same assertion.

The level_up example works the same way. If the collector receives u7's event during the third settle, the old code finds it on the fourth scan, asserts "12", and returns from the test. The new code's `levelUpOf("u7") != null` becomes true on the fourth pass. The wait returns true, `assertTrue` passes, and `assertEquals("12", levelUpOf("u7").getString("level"))` runs on the same first matching event, because `levelUpOf` returns the first match just as the old inner loop did. If no event comes, the old code calls `fail("no level_up event")` and the new code raises the same message through `assertTrue`.

The captured variables are all effectively final. `phone` and `answer` are unchanged parameters, `kind` is a parameter, and the holder array is never reassigned, so the lambdas compile without extra copies. `calls` is a `CopyOnWriteArrayList`, so removing an element from inside `take` while iterating stays safe, exactly as the comment on the field says. That comment still holds.

Two imports change. `java.util.function.BooleanSupplier` is needed for the helper's parameter. `fail` loses its last use once `await` and the level_up check go through `assertTrue`, so its static import is dropped rather than left dangling. The two imports sit a few lines apart, so I handle them together.

Comments that describe the loops have to stay true. The level_up comment said the code polls the collector; it now says it waits up to ten seconds for the event and then checks the level. The `await` comment about each pass scanning every recorded call moves to `take`, where the scanning now happens. The class header still says the JS list, the user center and the DC collector are polled against ten-second deadlines. That stays accurate, because the new helper is exactly that deadline. The `awaitJs` wait in the harness is probably a separate loop of the same kind, but it belongs to another class, and I leave it alone.

None of this changes what any test asserts, the messages it fails with, or the order in which the listener, user center and collector are consulted. The visible change for readers is that every asynchronous wait in the class now reads as one call.

@@ -42,13 +42,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Google Play and LINE login from JS (F, A, O, I), and HeSDKAccountHelper's public calls (X). */
@@ -266,17 +266,10 @@
         helper().submitUser(activity, role("bob", "exitServer"));
         assertEquals("logout", awaitReport().get("action"));
         helper().submitUser(activity, role("bob", "levelUp"));
-        // Polls the collector for up to ten seconds for u7's level_up event, then checks that its
+        // Waits up to ten seconds for u7's level_up event in the collector, then checks that its
         // level is the role's 12.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; settle()) {
-            for (JSONObject event : DcCollector.events()) {
-                if (event.optString("ac_type").equals("level_up") && event.optString("user_id").equals("u7")) {
-                    assertEquals("12", event.getString("level"));
-                    return;
-                }
-            }
-        }
-        fail("no level_up event");
+        assertTrue("no level_up event", within(() -> levelUpOf("u7") != null));
+        assertEquals("12", levelUpOf("u7").getString("level"));
     }
 
     private HeSDKAccountHelper helper() {
@@ -325,11 +318,9 @@
         MobileLoginDialog dialog = (MobileLoginDialog) ShadowDialog.getLatestDialog();
         fill(dialog, R.id.he_mobile_et_phone, phone);
         click(dialog, R.id.he_mobile_btn_code);
-        // The code is sent asynchronously, so this waits until the stub user center has recorded a
-        // code for the number.
-        for (long end = System.currentTimeMillis() + 10000; UserCenterServer.smsCode(phone) == null && System.currentTimeMillis() < end; ) {
-            settle();
-        }
+        // The code is sent asynchronously, so this waits up to ten seconds until the stub user
+        // center has recorded a code for the number.
+        within(() -> UserCenterServer.smsCode(phone) != null);
         fill(dialog, R.id.he_mobile_et_code, UserCenterServer.smsCode(phone));
         click(dialog, R.id.he_mobile_btn_confirm);
     }
@@ -346,9 +337,8 @@
     }
 
     private void assertAnswer(int[] answer, int... expected) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; answer[0] == 0 && System.currentTimeMillis() < end; ) {
-            settle();
-        }
+        // A timeout is caught by the comparison below, which then sees the all-zero answer.
+        within(() -> answer[0] != 0);
         assertEquals(Arrays.toString(expected), Arrays.toString(answer));
     }
 
@@ -363,30 +353,51 @@
         settle();
     }
 
+    /** Settles until the condition holds or ten seconds pass; answers whether it held. */
+    private boolean within(BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; settle()) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object[] await(String kind, int code) throws Exception {
-        // Each pass scans every recorded call and removes the first of the wanted kind, so the
-        // next await sees the following call; calls of other kinds stay in the list.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; settle()) {
-            for (Object[] call : calls) {
-                if (call[0].equals(kind)) {
-                    calls.remove(call);
-                    assertEquals(code, call[1]);
-                    return call;
-                }
+        Object[][] found = new Object[1][];
+        assertTrue("no " + kind + " call", within(() -> (found[0] = take(kind)) != null));
+        assertEquals(code, found[0][1]);
+        return found[0];
+    }
+
+    private Object[] take(String kind) {
+        // Scans every recorded call and removes the first of the wanted kind, so the next await
+        // sees the following call; calls of other kinds stay in the list.
+        for (Object[] call : calls) {
+            if (call[0].equals(kind)) {
+                calls.remove(call);
+                return call;
             }
         }
-        fail("no " + kind + " call");
         return null;
     }
 
     private Map<String, String> awaitReport() throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; UserCenterServer.reports().isEmpty() && System.currentTimeMillis() < end; ) {
-            settle();
-        }
+        within(() -> !UserCenterServer.reports().isEmpty());
         // Exactly one report must have arrived, so an extra report, such as one from a refused
         // role, fails here.
         assertEquals(1, UserCenterServer.reports().size());
         return UserCenterServer.reports().get(0);
+    }
+
+    /** The first level_up event the DC collector has for the user id, or null if none yet. */
+    private static JSONObject levelUpOf(String userId) {
+        for (JSONObject event : DcCollector.events()) {
+            if (event.optString("ac_type").equals("level_up") && event.optString("user_id").equals(userId)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** An 18-digit ID number born on that day, with its check digit. */
